When an AMF list is parsed from bytes, values that cannot be read are logged and left out, and a failure part way through simply ends the parse. The caller gets back a shorter list with no sign that anything is missing. Because arguments are looked up by fixed position, a value dropped in the middle makes later lookups quietly return the wrong one.

Callers should be able to find out, after parsing, whether the list is whole. If it is not, they need to know how much was left out, where, and why. Parsing must otherwise behave as it does today.

The parsing loop in deserialize runs while the buffer has bytes remaining. Each pass asks deserializeInnerObject for one item, stores it if it is not null, and otherwise writes an error to the log. Any exception thrown on the way lands in one catch block, which logs the buffer position and limit and lets the method return normally. So there are two ways for the list to end up short of its input, and neither leaves a trace on the object itself.

The first way is the more troublesome one. When an item in the middle comes back null, the loop carries on and the following items are appended straight after the earlier ones, so each of them sits one slot lower than it did in the stream. The program reads its arguments by fixed position, for example getInt(3) for a stream id or get(6) for a parameter, and such a lookup then returns a neighbour of the value it wants. Nothing about the returned item hints at the shift.

Take a buffer with six values where the third one parses to null. Today the list ends with a size of 5, index 2 holds what was fourth in the stream, and index 3 holds what was fifth. A caller sees a plausible list of five items. With the change the contents are exactly the same, but the list also reports that the parse is not complete, that one item is dropped, and that the first gap is at index 2. Indices 0 and 1 can still be trusted, and anything from 2 upward cannot.

The second way is a failure that stops the loop. Suppose a buffer has a limit of 40, two items are read, and the third throws with the position at 25. Today the two items stay in the list and the only evidence is a log line. Afterwards the two items still stay and the log line is still written, but the list also hands out the exception and says that 15 bytes are unread, which is the limit minus the position.

The most obvious alternative is to let the exception out of deserialize. I reject it because the constructors that take bytes go through this method, and callers such as the live receiver build a list directly from a slice of a data buffer. They get a partial list today, and probably rely on not having to catch anything. Throwing would turn tolerated input into a failure for all of them.

Another option is to store a null in the slot of a dropped item so that positions stay aligned. That looks attractive, but it changes the size and the contents that existing code receives. It also puts nulls in front of every loop that calls a method on each element without checking. Reporting the gap leaves the decision with the caller and costs existing code nothing.

So I keep four small pieces of state next to the backing list: the number of dropped items, the index of the first drop, the number of unread bytes, and the exception that ended the parse. A single yes or no question sits on top of them, true when there is no exception and no drop. Most callers need only that question, and the finer answers serve those that want to salvage the leading arguments or write a better message.

The index of the first drop is taken from the size of the list at the moment the null comes back, because that is the slot the missing item would have taken. It is recorded only for the first one. A second drop further on makes the shift larger, but it does not move the point from which positions stop being reliable. With drops at stream positions 2 and 4, the count is 2 and the index stays 2.

Since deserialize appends to whatever the list already holds, it can be called more than once on the same object. I make the answers describe the latest call and reset them before the loop starts. A running total would be harder to interpret, since one bad buffer would mark the list for good and the unread bytes of different buffers would be mixed. A caller that feeds several buffers can ask after each of them, and the comment on the method states this rule.

The unread count needs a careful description. An exception can be thrown when the last byte has already been consumed, in which case zero bytes remain although the parse has failed. Zero is therefore no proof of success, and the comment on that accessor says so. The exception and the drop count are what decide completeness. The count also starts from where reading stopped, which may be inside the failed value and not at its beginning.

There is a limit to what can be known here. A nested object or array is read through deserializeInnerObject, and if it handles its own trouble internally and still returns an item, this loop sees nothing wrong. I think that is probably possible, so the comment promises only what concerns the items of this list. A list built purely through the add overloads has never been parsed, and it counts as complete because nothing has been left out of it.

In the catch block I record the exception and the unread bytes ahead of the logging. The debug branch there calls bb.array(), which throws for a buffer without an accessible array, and I want the outcome stored even then. For a null buffer the method ends in a NullPointerException from the catch block both before and after, since bb.position() in the log call already fails on it. Errors such as an exhausted stack are not caught by this block and still reach the caller.

The later mutators do not touch the recorded state. If someone inserts an item at the front after parsing, the index of the first gap no longer lines up with the current contents. Tracking it through every add, set and remove would be a lot of machinery for little use, and getValue hands out the same backing list anyway, so it could never be reliable. Documenting the index as belonging to the moment of parsing is the honest choice.

Tests should pin down a clean round trip, where the parse is complete, the drop count is 0, the index is -1 and the exception is null. A truncated buffer whose failure reaches this loop should keep its leading items and report an incomplete parse with an exception. A test subclass or a crafted value that yields null in the middle should confirm the count and index as well as the unchanged size. Last, a failed parse followed by a good one on the same list should report complete again while keeping the items from both.

@@ -4,7 +4,8 @@
  * object encoding is reset to 0 after every item, so each item is handled on its own. During
  * writing, an item may be preceded by byte 17, which switches that single item to the context's
  * target encoding. Lookups return null, 0, false or -1 instead of throwing when an index is past
- * the end.
+ * the end. A parse that meets bad input logs it instead of throwing, and what the latest parse left
+ * out of the list can be asked for afterwards.
  */
 package com.lanteza.wms.amf;
 
@@ -29,6 +30,26 @@
 	 */
 	private List	items = new ArrayList();
 
+	/**
+	 * Number of items the latest deserialize call read as null and left out.
+	 */
+	private int	parseDroppedCount = 0;
+
+	/**
+	 * Slot the first of those items would have taken, or -1 when none was left out.
+	 */
+	private int	parseFirstDroppedIndex = -1;
+
+	/**
+	 * Bytes still in the buffer when the latest deserialize call failed.
+	 */
+	private int	parseUnreadBytes = 0;
+
+	/**
+	 * What ended the latest deserialize call early, or null when it got through its buffer.
+	 */
+	private Exception	parseError = null;
+
 	public AMFDataList()
 	{
 		this.type = 10;
@@ -75,6 +96,52 @@
 		return (AMFData)this.items.remove(index);
 	}
 	
+	/**
+	 * True when the latest deserialize call got through its buffer and kept every item it read. A
+	 * list that was never parsed also gives true. Only the items of this list are covered: trouble
+	 * inside a nested value that still comes back as an item does not show here.
+	 */
+	public boolean isParseComplete()
+	{
+		return this.parseError == null && this.parseDroppedCount == 0;
+	}
+
+	/**
+	 * Number of items the latest deserialize call left out because they parsed to null. Items that
+	 * were never reached because of a failure are not counted.
+	 */
+	public int getParseDroppedCount()
+	{
+		return this.parseDroppedCount;
+	}
+
+	/**
+	 * Index in this list at which the latest deserialize call left out its first item, or -1 when
+	 * it left out none. Items it stored from this index on sit lower than they did in the stream.
+	 * The value belongs to the moment of parsing; later add and remove calls do not adjust it.
+	 */
+	public int getParseFirstDroppedIndex()
+	{
+		return this.parseFirstDroppedIndex;
+	}
+
+	/**
+	 * Number of bytes left in the buffer when the latest deserialize call failed. A failure on the
+	 * last byte gives 0 as well, so use isParseComplete to find out whether there was one.
+	 */
+	public int getParseUnreadBytes()
+	{
+		return this.parseUnreadBytes;
+	}
+
+	/**
+	 * The exception that ended the latest deserialize call early, or null when there was none.
+	 */
+	public Exception getParseError()
+	{
+		return this.parseError;
+	}
+
 	public int size()
 	{
 		return this.items.size();
@@ -312,7 +379,9 @@
 	
 	/**
 	 * Reads items until the buffer is empty. Items that parse to null are logged and dropped, so
-	 * the list can end up shorter than the number of values in the stream.
+	 * the list can end up shorter than the number of values in the stream. An exception is logged
+	 * as well and ends the parse. isParseComplete and the getParse methods tell afterwards what was
+	 * left out; they describe the latest call only, while the items of every call are appended.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -320,10 +389,22 @@
 	{
 		try
 		{
+			this.parseDroppedCount = 0;
+			this.parseFirstDroppedIndex = -1;
+			this.parseUnreadBytes = 0;
+			this.parseError = null;
+
 			AMFData	item;
 			while (bb.hasRemaining())
 			{
 				item = deserializeInnerObject(bb, context);
+				if (item == null)
+				{
+					// Only the first gap matters for positions: everything after it has shifted.
+					if (this.parseDroppedCount == 0)
+						this.parseFirstDroppedIndex = this.items.size();
+					this.parseDroppedCount++;
+				}
 				if (item != null)
 					this.items.add(item);
 				else
@@ -335,6 +416,10 @@
 		}
 		catch (Exception e)
 		{
+			// Kept ahead of the logging, so the outcome is stored even if building the message fails.
+			this.parseError = e;
+			this.parseUnreadBytes = bb.remaining();
+
 			// Items read before the failure stay in the list; the log records the buffer position
 			// and limit at the point of failure.
 			WMSLoggerFactory.getLogger(AMFDataItem.class).error(Base64.getChars("", 249 / 74) + bb.position() + "" + bb.limit() + Base64.getChars("", 116 + 73) + e.toString());
